The experience program test only checks that the privacy screen's switch is off after "Not now". A switch that never reflects an enabled program would still pass. The opposite case should be covered so the switch is shown to follow the program's state both ways.

Today theExperienceProgramSwitchShowsTheProgramsState calls UserExperienceProgram.getInstance().setEnabled(false), opens the privacy screen and asserts that the pref_improve_performance CheckBoxPreference is not checked. That is only half of "shows the program's state". A preference that defaults to unchecked, or that ignores the program entirely, satisfies it as well. An enabled program is never opened on that screen, so a wrong checked state for enabled users would go unnoticed.

I want a second test that enables the program first and asserts that the switch is checked. Both tests would then open the privacy screen and cast the same preference, so I am moving that into a small private helper next to open and pick. The helper returns the switch from a freshly opened screen. The existing test keeps its assertFalse exactly as it is and simply uses the helper. A single test that flips the state and reopens the screen would also work, but two named tests say more clearly which direction broke.

Each test sets the program state explicitly before opening the screen. UserExperienceProgram is a singleton and probably outlives a single test in the JVM, much like BrowserPreferences does, which setUp has to rebind. If the new test relied on a default, the order in which the tests run could decide the result. Setting the state first keeps both tests independent of each other and of the rest of the class. The helper opens a new BrowserSettingsActivity on every call, so the screen reads the program state at the moment it opens rather than a cached value.

Take setEnabled(false) followed by opening the screen: the switch reads unchecked, both before and after this change. Take setEnabled(true) followed by opening the screen: it is currently untested, and afterwards the switch must read checked or the new test fails. The class description already promises that the switch shows the program's state, so no comment there needs mending.

@@ -118,6 +118,12 @@
         }
         // Follow-up work posted by the listener runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The experience program's switch on a freshly opened privacy screen. */
+    private CheckBoxPreference experienceSwitch() {
+        PreferenceFragmentCompat privacy = open(PrivacySecurityPreferencesFragment.class, "Privacy");
+        return (CheckBoxPreference) privacy.findPreference("pref_improve_performance");
     }
 
     @Test
@@ -292,8 +298,14 @@
     public void theExperienceProgramSwitchShowsTheProgramsState() {
         // "Not now" at the first start.
         UserExperienceProgram.getInstance().setEnabled(false);
-        PreferenceFragmentCompat privacy = open(PrivacySecurityPreferencesFragment.class, "Privacy");
-        assertFalse(((CheckBoxPreference) privacy.findPreference("pref_improve_performance")).isChecked());
+        assertFalse(experienceSwitch().isChecked());
+    }
+
+    @Test
+    public void theExperienceProgramSwitchIsOnWhenTheProgramIsEnabled() {
+        // Joined at the first start; the state is set explicitly so test order does not matter.
+        UserExperienceProgram.getInstance().setEnabled(true);
+        assertTrue(experienceSwitch().isChecked());
     }
 
     @Test
